The database tests each follow a single happy path and leave the behaviour most likely to break unchecked. For the GPS log, nothing shows that a detail row added under one index stays out of another index's details, that deleting an index also drops its details, or that deleting several indexes in one call works. The GPS free test never updates the same row twice. The info-message provider test stores only one message. The tests should pin these cases down, so that a regression in keying, deletion or per-row date handling fails here first.

The log test inserts two list rows and adds one detail row under the second index. It then checks that the second index's detail cursor holds two rows, that the latest entry follows deletion of the second index, and that it becomes null after deleteAllData. Every check looks at the second index or at the latest entry. The first index's details are never counted. A manager that also attached the extra detail row to the first index would still report two rows for the second index in this setup, because the first index's count is never read.

I want the first index's count next to the second's: two for the second and exactly one for the first. That separates correct keying from a query that returns everything. With three detail rows in the table, a query that ignored the index would give three for both, and both assertions would catch it.

Deletion has a similar gap. After deleteData with the second index, only the latest entry is checked. The comment on insertData already says the returned index is the key for detail rows and for deletion, so a deleted index should leave no detail rows behind. I add a count of zero for the second index right after that delete, and a count of one for the first, whose row must survive. After deleteAllData the first index's details should also be gone. This rests on the manager probably removing detail rows along with their list row, which is the intent of that comment. If the tables are not kept in step, the test should say so.

deleteData takes an array, but the test only ever passes one element, so the multi-index path is untested. A separate test inserts three rows and deletes the middle one. The latest entry must then be the third row with its own number, not the one that was removed, and the third row's single detail row must still be there. It then deletes the first and third together and expects getLatelyLogData to return null, just as it does after deleteAllData. I keep this in its own method, not appended to the existing test, so a failure names the behaviour that broke.

Counting rows and closing cursors appears several times now. The existing code opens a cursor, reads getCount and closes it over three lines. A small static helper that returns the count and closes the cursor keeps each check on one line and makes it harder to leave a cursor open, which matters because Robolectric runs against a real SQLite database. The existing detail check becomes a call to the helper with the same expected value of two. That check is reworded, not loosened.

For the GPS free table, the test updates id 3 once and reads it back. Nothing shows that a second update replaces the first values instead of being ignored, or that the table still holds a single row for that id. The new test updates id 3 with one pair of coordinates, then with a second pair, "35.1796" and "129.0756". It expects one row whose columns hold the second pair. If the update silently failed on an existing row, the read would return "37.5665", and if the manager inserted instead of updating, the count would be two. I stay on id 3 because the existing test already shows that updateGPSFreeDataByID returns true for that id. Another id might not exist in the table.

Building a CGPSFreeDTO takes four lines: construct, call Initialize, then set both columns. A helper that takes the two coordinate strings keeps the same order, with Initialize before the setters, so the new test builds two items without repeating itself. I leave the existing test's inline construction and its comment alone, since that test reads fine as it is.

The provider test inserts one message and reads the first row. With one row, a query that always returned the same row, or a tmpUpdateTimeStr computed once rather than per row, would still pass. The new test inserts "storm warning" dated "2020-05-06 07:08:09" and "port closed" dated "2020-12-31 23:59:58". The query must return two rows. Each text must pair with its own date stripped to digits: "20200506070809" for the first and "20201231235958" for the second. The second date has different digits in every field but the year, so a stripped value that came from the wrong row cannot match by accident.

Row order from the provider is not something the test should assume, since the query passes a null sort order. So the new test walks the cursor with moveToNext and collects text-to-digits pairs into a HashMap, then looks each one up by text. That needs java.util.HashMap and java.util.Map imports. Both are in the standard library. A map is the simplest order-independent form.

Filling ContentValues for a message takes three lines per message. A small helper that takes text and date and returns ContentValues keeps the two inserts readable. It uses the same CInfoMessageDB.textCol and updateDateCol constants the existing test uses. Each new provider test calls Robolectric.setupContentProvider itself, because Robolectric builds a fresh application for every test method, and the existing test registers the provider the same way.

I considered exercising update and delete through the ContentResolver as well. Nothing in this code shows that the provider implements those operations, and the task is about the paths the tests already use. I also thought about asserting that the two returned URIs differ, but the URI format is up to the provider, so I only require both to be non-null, as the existing test does.

Every existing assertion stays in place with the same expected values, and no test method or helper that other code could use changes name or signature. The new checks sit in three new methods and in added lines within the log test. Each new expectation rests on either a comment already in the file or the way the managers are already called here.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,37 @@
 		return c;
 	}
 
+	/**
+	 * Returns the number of rows in the cursor and closes it, so a check on a count does not leave
+	 * the cursor open.
+	 */
+	private static int countAndClose(Cursor c) {
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Builds a GPS free item with both coordinate columns set after Initialize.
+	 */
+	private static CGPSFreeDTO freeItem(String north, String east) {
+		CGPSFreeDTO item = new CGPSFreeDTO();
+		item.Initialize();
+		item.setUser_n1Col(north);
+		item.setUser_e1Col(east);
+		return item;
+	}
+
+	/**
+	 * Builds the values for one info message row.
+	 */
+	private static ContentValues message(String text, String updateDate) {
+		ContentValues v = new ContentValues();
+		v.put(CInfoMessageDB.textCol, text);
+		v.put(CInfoMessageDB.updateDateCol, updateDate);
+		return v;
+	}
+
 	@Test
 	public void gpsLogKeepsListAndDetailRows() {
 		CGPSDataDBManager db = new CGPSDataDBManager(ctx);
@@ -58,15 +92,41 @@
 		assertEquals(second, latest.getIndex());
 		assertEquals("+8821622", latest.getName());
 		assertEquals(2, latest.getType());
-		Cursor detail = db.getDetailCursor(second);
-		assertEquals(2, detail.getCount());
-		detail.close();
+		assertEquals(2, countAndClose(db.getDetailCursor(second)));
+		// The detail row added under second must not land under first, which keeps only the one
+		// detail row from its own insertData.
+		assertEquals(1, countAndClose(db.getDetailCursor(first)));
 
 		// Once second is deleted, the latest entry falls back to first. Once everything is
 		// deleted, getLatelyLogData returns null.
 		db.deleteData(new long[] { second });
 		assertEquals(first, db.getLatelyLogData().getIndex());
+		// Deleting second also drops both of its detail rows, while first's detail row stays.
+		assertEquals(0, countAndClose(db.getDetailCursor(second)));
+		assertEquals(1, countAndClose(db.getDetailCursor(first)));
 		db.deleteAllData();
+		assertNull(db.getLatelyLogData());
+		assertEquals(0, countAndClose(db.getDetailCursor(first)));
+		db.release();
+	}
+
+	@Test
+	public void gpsLogDeleteRemovesOnlyListedIndexes() {
+		CGPSDataDBManager db = new CGPSDataDBManager(ctx);
+		long first = db.insertData(row("+8821611", "2020-01-01 10:00:00"));
+		long second = db.insertData(row("+8821622", "2020-01-02 10:00:00"));
+		long third = db.insertData(row("+8821633", "2020-01-03 10:00:00"));
+
+		// Deleting the middle entry leaves the latest entry at third, with its own number and its
+		// own detail row.
+		db.deleteData(new long[] { second });
+		CGpsLogListDTO latest = db.getLatelyLogData();
+		assertEquals(third, latest.getIndex());
+		assertEquals("+8821633", latest.getName());
+		assertEquals(1, countAndClose(db.getDetailCursor(third)));
+
+		// Several indexes in one call are all deleted, leaving nothing behind.
+		db.deleteData(new long[] { first, third });
 		assertNull(db.getLatelyLogData());
 		db.release();
 	}
@@ -91,6 +151,21 @@
 	}
 
 	@Test
+	public void gpsFreeRowUpdateReplacesEarlierValues() {
+		CGPSFreeDBManager db = new CGPSFreeDBManager();
+		// Two updates on the same id: the second must replace both coordinate strings rather than
+		// keep the first ones or add another row for the id.
+		assertTrue(db.updateGPSFreeDataByID(ctx, 3, freeItem("37.5665", "126.9780")));
+		assertTrue(db.updateGPSFreeDataByID(ctx, 3, freeItem("35.1796", "129.0756")));
+		Cursor c = db.getGPSFreeDataByID(ctx, 3);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("35.1796", c.getString(c.getColumnIndexOrThrow(CGPSFreeDB.user_n1Col)));
+		assertEquals("129.0756", c.getString(c.getColumnIndexOrThrow(CGPSFreeDB.user_e1Col)));
+		c.close();
+	}
+
+	@Test
 	public void infoMessageProviderAnswersInsertAndQuery() {
 		// Registers the provider under its authority so the resolver routes CONTENT_URI to it.
 		Robolectric.setupContentProvider(CInfoMessageDBProvider.class, CInfoMessageDBProvider.AUTHORITY);
@@ -109,4 +184,25 @@
 		assertEquals("20200506070809", c.getString(c.getColumnIndexOrThrow(CInfoMessageDBProvider.tmpUpdateTimeStr)));
 		c.close();
 	}
+
+	@Test
+	public void infoMessageProviderKeepsEveryInsertedMessage() {
+		Robolectric.setupContentProvider(CInfoMessageDBProvider.class, CInfoMessageDBProvider.AUTHORITY);
+		ContentResolver cr = ctx.getContentResolver();
+		assertNotNull(cr.insert(CInfoMessageDBProvider.CONTENT_URI, message("storm warning", "2020-05-06 07:08:09")));
+		assertNotNull(cr.insert(CInfoMessageDBProvider.CONTENT_URI, message("port closed", "2020-12-31 23:59:58")));
+
+		// Rows may come back in any order, so each text is matched to its digits-only update time.
+		Map<String, String> times = new HashMap<String, String>();
+		Cursor c = cr.query(CInfoMessageDBProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(2, c.getCount());
+		int textIndex = c.getColumnIndexOrThrow(CInfoMessageDB.textCol);
+		int timeIndex = c.getColumnIndexOrThrow(CInfoMessageDBProvider.tmpUpdateTimeStr);
+		while (c.moveToNext()) {
+			times.put(c.getString(textIndex), c.getString(timeIndex));
+		}
+		c.close();
+		assertEquals("20200506070809", times.get("storm warning"));
+		assertEquals("20201231235958", times.get("port closed"));
+	}
 }
